The SQL file reader only knows the Oracle way of ending a command: a line holding nothing but "/". Scripts written for SQL Server separate batches with a line holding only "GO". Today such a line stays inside the command text, so a whole multi-statement script reaches the database as one command containing stray "GO" lines, and SQL Server rejects it. The code already tells the two databases apart when it reads the previous version, so upgrade scripts for both should load. A line holding only GO, in any letter case, should end a command just as "/" does.

The reader splits a SQL file by reading it line by line, trimming each line and comparing the trimmed text with "/". When it matches, the buffered text becomes one command, unless it is only whitespace, and a fresh buffer starts. Lines whose trimmed text starts with "--" are skipped. Every other line is copied into the buffer with a "\n" appended. Whatever remains after the last terminator becomes a final command, so the last "/" is optional.

The gap is that "/" is the only terminator recognised. That is the SQL*Plus convention. SQL Server tooling uses a line reading "GO" as its batch separator, and GO is not a T-SQL statement. The server itself does not understand it. The class already treats both databases as targets: the missing-table check accepts Oracle error 942 and SQL Server error 208. A script written in the usual SQL Server style therefore ends up as a single command with the "GO" lines embedded in it.

Take a file containing "create table a (x int)", "GO", "create table b (y int)", "GO". Under the present lines, no line trims to "/", so the whole file becomes one command: "create table a (x int)\nGO\ncreate table b (y int)\nGO\n". SQL Server fails on the first embedded GO. Under the new lines, the same file gives two commands, "create table a (x int)\n" and "create table b (y int)\n". The separators are dropped, just as the slash is dropped today.

I want the rule for GO to mirror the rule for "/" as closely as possible. A terminator line is one whose trimmed text is exactly the terminator. For GO I compare ignoring case, because "go" and "Go" appear in real scripts and tools accept them. Lines like "GOTO label", "GO;" or "GO 5" do not match, since their trimmed text is not exactly GO. The repeat-count form "GO 5" and a trailing comment after GO are tool extensions. Supporting them would mean parsing a number and repeating a batch, and this reader has no notion of that. I leave them out deliberately. Such lines stay in the command, which is what happens to them today.

I put the test in one small static predicate that takes the trimmed line, and give the two terminators named constants next to the existing version markers. The loop then asks the predicate instead of comparing with "/" inline. I could have written the "GO" check directly into the if condition beside the slash comparison. A separate predicate keeps the split rule in one named place, lets a test exercise it without writing files, and gives the javadoc one place to describe the rule. I make it protected static to match the protected constants already in the class, rather than adding to the public surface.

The alternative the code itself suggests is to pick the terminator from the database, since readPreviousBbVersion already distinguishes Oracle from SQL Server by error code. But readSqlFromFile has no connection or schema at hand, only the updater, the file and the template properties. Threading a database type through would change its signature for the one caller in DbSchemaUpdater. Recognising both terminators in every file is simpler, and it is safe in practice: a line consisting of nothing but the word go is not meaningful Oracle SQL or PL/SQL. Mixed files, where some commands end in "/" and some in GO, split correctly as well.

Ordering inside the loop matters. The terminator check runs before the "--" comment check, as the slash check does now. A GO line is therefore never mistaken for content, and a comment line such as "-- GO" is still skipped as a comment rather than treated as a separator, because its trimmed text is not GO. The whitespace-only filter applies unchanged, so two consecutive terminators, or a terminator at the top of the file, still produce no empty commands.

Template handling is untouched. Splitting happens first, and substitution of "@@key@@" markers runs per command afterwards for ".sql.template" files. A template value that happens to be the text GO cannot create a new split, because splitting is already done by then. That is the same as today for a value of "/".

Comments have to follow the code. The javadoc of readSqlFromFile says it splits on lines with "/" in them, which is already loose and becomes incomplete. I rewrite it to say that a line holding only "/" or only GO, in any case, ends a command. The inline comment above the if names the slash alone, so I reword it to cover both terminators. The comment after the loop says text after the last "/" still becomes a command, which I generalise to the last terminator.

Nothing else about the reader's results changes. For a file without a GO-only line, the commands, their text, the exception for missing template properties and the order of substitution stay exactly as they are. The caller in DbSchemaUpdater keeps calling readSqlFromFile with the same arguments and gets the same list for its existing Oracle-style files. readStringFromFile and the previous-version lookup are not involved.

A test should pin several cases. A file split by "/" alone gives the same commands as today. A file split by GO lines gives one command per batch, with no GO text left in any of them. "go" and "  Go  " also split. "GOTO x", "GO;" and "GO 2" do not split and stay inside the command. A "-- GO" comment line is skipped. A file that mixes "/" and GO splits at both. Trailing text after the last GO still becomes a command. The predicate itself can be checked directly for "/", "GO", "go", " / ", "", "GOTO" and "GO;".

One risk is worth noting. An existing Oracle script could, in theory, contain a line holding only "go" as part of a command, for example a column value spread over lines inside a string literal. I consider that implausible enough to accept, since the reader already breaks on a bare "/" line inside a literal in exactly the same way.

@@ -37,6 +37,11 @@
 // ie., The database specified by {@link SchemaDefinition#getDatabaseIdentifier()} was never installed by Bb installer.
   protected static final String NO_PREV_BB_VERSION = "";
 
+// Line that ends a SQL command in Oracle style scripts.
+  protected static final String SLASH_COMMAND_TERMINATOR = "/";
+// Batch separator line that ends a SQL command in SQL Server style scripts. Matched ignoring case.
+  protected static final String GO_COMMAND_TERMINATOR = "GO";
+
   /**
    * Returns true if the specified schema is yet to be installed for the first time. 
    *         False otherwise.
@@ -93,8 +98,10 @@
 
   /**
    * Reads the contents of the specified file into a list of strings.  Parses the
-   * file and returns a separate string for each command (splits the file on
-   * lines with "/" in it)
+   * file and returns a separate string for each command. A command ends at a
+   * line holding only "/" (Oracle style) or only "GO" in any letter case
+   * (SQL Server style); surrounding whitespace is allowed on that line and the
+   * terminator itself is not kept.
    * @param fInputFile 
    * @return the contents of the file as a list of strings
    */
@@ -117,9 +124,10 @@
         if (strLine != null)
         {
           strLineTrimmed = strLine.trim();
-          // A line holding only "/", with surrounding whitespace allowed, ends a command. The
-          // slash itself is not kept, and chunks that are only whitespace are dropped.
-          if (strLineTrimmed.equals("/"))
+          // A line holding only "/" or only "GO" (any case), with surrounding whitespace allowed,
+          // ends a command. The terminator itself is not kept, and chunks that are only
+          // whitespace are dropped.
+          if (isCommandTerminator(strLineTrimmed))
           {
             sWriter.flush();
             String sql = sWriter.toString();
@@ -149,7 +157,7 @@
       }
     }
     
-    // Text after the last "/" still becomes a command, so the final terminator is optional.
+    // Text after the last terminator still becomes a command, so the final terminator is optional.
     String sql = sWriter.toString();
     if (!sql.trim().equals(""))
     {
@@ -203,6 +211,24 @@
   }
 
   /**
+   * Returns true if the specified trimmed line ends a SQL command.
+   * Both the Oracle terminator "/" and the SQL Server batch separator "GO"
+   * are recognised. "GO" is matched ignoring case, but only when it is the
+   * whole line, so lines such as "GOTO x", "GO;" or "GO 2" do not match.
+   * @param strLineTrimmed a line of the SQL file with surrounding whitespace removed
+   * @return true if the line is a command terminator, false otherwise
+   */
+  protected static boolean isCommandTerminator(final String strLineTrimmed)
+  {
+    if (strLineTrimmed == null)
+    {
+      return false;
+    }
+    return SLASH_COMMAND_TERMINATOR.equals(strLineTrimmed)
+        || GO_COMMAND_TERMINATOR.equalsIgnoreCase(strLineTrimmed);
+  }
+
+  /**
    * Returns the previous Bb version that is available in the database specified by {@link SchemaDefinition#getDatabaseIdentifier()} before 
    * the installer installed the same database. 
    * Otherwise returns {@link #NO_PREV_BB_VERSION}
